The feedback form does not look after what the user has entered. If the screen is recreated, for example on rotation, every ticked option is lost and the user has to pick them again. Nothing stops the submit button from being pressed again while a send is still running, so the same feedback can be posted twice. After a successful send the old entries also stay in place, so one more press sends them again. The ticked options should survive recreation. The form should be locked while a send is in progress, and it should be cleared once the send succeeds.

The screen keeps its state in two places. The six ticked options live in `checkedItems`, a plain `ArrayList<Boolean>` that `initVars` builds from six `false` values and hands to the adapter. The free text lives in `feedbackInput`. When submit is pressed, `onClick` checks `getCheckedIndexes()`. If at least one option is ticked, it fills the shared `feedbackRequest` and starts a `new HttpRequestTask(...).execute()`. The result comes back through `onSuccess` or `onFailure`, and each of these only shows a toast.

That gives three gaps, and all three are about the form's state. First, `checkedItems` is never saved. When the activity is recreated, `initVars` runs again and builds a fresh list of six `false` values. The text field has an id, so the framework probably restores its text by itself, but the ticks are gone. Second, there is nothing between starting the task and its callback. The button stays enabled and `onClick` has no idea that a request is already on its way, so a second tap builds and posts the same feedback again. Third, `onSuccess` leaves both the ticks and the text as they were. The single `feedbackRequest` is simply overwritten on the next press, so pressing submit again after a success sends the same feedback a second time.

Here is a concrete case. The user ticks items 0 and 2 and rotates the device. Today the new instance has `checkedItems` all `false`, `getCheckedIndexes()` returns an empty string, and the next submit shows the "no_select_rate" toast even though the user did tick two options. After the change, the saved array `{true, false, true, false, false, false}` is written back into the list, `getCheckedIndexes()` returns "02", and the submit posts as the user expects. A second case is a double tap with option 5 ticked. Today both taps reach the `else` branch and two POSTs with `feed_checked` "5" go out. After the change, the first tap sets the sending flag and disables the button. If a second click still arrives, it falls into the guard branch and no task is created.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` in this class. I do not push a `Bundle` through the hooks that `BaseActivity.onCreate` drives. The hooks take no arguments, and changing their signatures would affect every other screen. `onRestoreInstanceState` runs after `onCreate` has finished, so `initVars` has already created `checkedItems` and the adapter, and `initData` has attached the adapter to the list. That means I can write the saved values into the same list instance and call `notifyDataSetChanged()`, which fits the existing comment that the list is changed in place. The values go in as a `boolean[]` under a private key. Stored instance state stays on the device and no server depends on it, so the key is free to choose.

When restoring I check that the saved array has the same length as `checkedItems`. If the number of options ever changes between the save and the restore, applying the array position by position would tick the wrong options, so an array of the wrong length is ignored and the fresh defaults stay. A missing array, meaning the key was never written, is handled the same way.

For the in-flight state I add a `sending` flag and one small method that sets it and enables or disables the submit button and the text field to match. I keep a reference to the submit button for this. Today `findViews` calls `findViewById(...)` and then `setOnClickListener`, so I store the result of that same lookup in a field and then set the listener on it. The generic `findViewById` is already used this way for `feedbackInput` and `contentList`, so assigning the result to a `View` field fits.

Disabling the button is not enough as a guard. `View.performClick` calls the listener even on a disabled view, and a test driving the activity would do exactly that. So `onClick` also checks `sending` first, and the existing empty-selection branch becomes an `else if`. I keep the `Analytics.trackEvent` call outside the whole branch, as it is now. Its comment says the event is tracked on every submit press, and that stays true, including for a press that is ignored during a send. I set the flag just before `new HttpRequestTask(...)` is created, so the form is locked before the asynchronous work starts.

List item clicks need a guard too. If the user changes ticks while the request is running, two problems follow. The form would no longer match what was sent, because the JSON was built at submit time. The reset after a success would also throw those new ticks away without a word. So `onItemClick` returns early while `sending` is set. The text field is disabled through the helper for the same reason.

Both callbacks clear the flag first. `onFailure` leaves the form as it is, so the user can retry by pressing submit again, which is the useful behaviour after a network error. `onSuccess` also resets the form: every entry of `checkedItems` is set to `false` in place, the text is cleared, and the adapter is notified. After that, pressing submit with no new input shows the "no_select_rate" toast instead of sending the same feedback again. The toasts and the strings they use stay the same, and the success toast still appears after the reset.

The callbacks are probably delivered on the main thread, since the task takes the activity as its callback and is run with `execute()` like an `AsyncTask`. That matters because they now touch views. I am relying on it, and it still has to be checked against `HttpRequestTask`.

One limit is left on purpose. The `sending` flag is not saved. If the activity is recreated while a request is running, the new instance starts unlocked. The old task probably still holds the old instance as its callback, so the new screen would never get the callback that unlocks it anyway. Restoring a locked state without a way to release it would be worse than letting the user retry. The ticks themselves do survive the recreation.

The comment at the top of the file says the callbacks only show the toast, so I update it to describe the locking, the reset after success and the restoring of ticks. `getCheckedIndexes`, the request fields, the URL lookup and the JSON body are unchanged, so what the server receives for a single submit stays the same.

The Robolectric test builds the activity with `setup()`, and that keeps working because only overrides and private members are added. New tests should pin these behaviours. Tick an item, recreate the activity through the controller, and confirm that `getCheckedIndexes` behaviour returns, meaning submit no longer shows the "no_select_rate" toast. Perform a click on submit twice with one option ticked and check that only one task starts and that the button is disabled after the first click. Call `onSuccess` and check that all options are unticked, the text is empty and the button is enabled again. Call `onFailure` and check that the ticks and text are still there and the button is enabled.

@@ -2,14 +2,16 @@
  * Feedback screen with a list of six toggleable options backed by checkedItems and a free-text
  * field. Submit builds a FeedBackRequest and posts it as JSON to the configured FEEDBACK_URL.
  * BaseActivity.onCreate drives the hooks, so initVars creates the list and adapter before initData
- * attaches them. The HttpCallback methods show the success or failure toast, and clicks on any
- * other view fall back to the base back-button handling.
+ * attaches them. While a request is in flight the form is locked; the HttpCallback methods unlock
+ * it, clear it after a success and show the success or failure toast. The checked options survive
+ * activity recreation, and clicks on any other view fall back to the base back-button handling.
  */
 package com.zendanex.flipfont.ui.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,17 @@
 	private List<Boolean> checkedItems;
 	private PackageInfo packageInfo;
 
+	/** Key under which the checked states are kept across activity recreation. */
+	private static final String STATE_CHECKED_ITEMS = "feedback_checked_items";
+
+	private View submitButton;
+
+	/**
+	 * True from the moment a request is handed to HttpRequestTask until one of the HttpCallback
+	 * methods reports back; while set, the form is locked and further submits are ignored.
+	 */
+	private boolean sending;
+
 	/**
 	 * Joins the positions of checked items with no separator; for example items 0, 2 and 5 checked
 	 * gives "025". An empty string means nothing is checked.
@@ -65,12 +78,18 @@
 
 	@Override
 	public final void onSuccess() {
+		setSending(false);
+		// The feedback has been delivered, so the form starts over; another press without new
+		// input then asks for a selection instead of sending the same feedback twice.
+		resetForm();
 		UiHelper.showShortToast(context,
 				ResourceHelper.getResourceId(context, ResType.STRING, "rate_send_success"));
 	}
 
 	@Override
 	public final void onFailure() {
+		// The entries stay in place so the user can press submit again to retry.
+		setSending(false);
 		UiHelper.showShortToast(context,
 				ResourceHelper.getResourceId(context, ResType.STRING, "rate_send_faid"));
 	}
@@ -108,8 +127,9 @@
 				"et_content"));
 		contentList = findViewById(ResourceHelper.getResourceId(context, ResType.ID,
 				"lv_content"));
-		findViewById(ResourceHelper.getResourceId(context, ResType.ID, "btn_submit"))
-				.setOnClickListener(this);
+		submitButton = findViewById(ResourceHelper.getResourceId(context, ResType.ID,
+				"btn_submit"));
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -122,7 +142,10 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceHelper.getResourceId(context, ResType.ID, "btn_submit")) {
 			// Submission needs at least one checked option; typed text alone is not enough.
-			if (TextUtils.isEmpty(getCheckedIndexes())) {
+			if (sending) {
+				// A request is already on its way. The button is disabled meanwhile, but a click
+				// that still arrives here must not send the same feedback a second time.
+			} else if (TextUtils.isEmpty(getCheckedIndexes())) {
 				UiHelper.showShortToast(context, ResourceHelper.getResourceId(context,
 						ResType.STRING, "no_select_rate"));
 			} else {
@@ -136,6 +159,8 @@
 				feedbackRequest.setPhone_type(Build.MODEL);
 				feedbackRequest.setSystem_info(Build.VERSION.RELEASE);
 				feedbackRequest.setPackVersion(packageInfo.versionCode + "");
+				// Lock the form before the request starts; the HttpCallback methods unlock it.
+				setSending(true);
 				new HttpRequestTask(this, HttpMethod.POST,
 						ConfigHelper.getConfigValue(context, "FEEDBACK_URL"),
 						ConfigHelper.toJson(feedbackRequest)).execute();
@@ -152,7 +177,60 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Flips the boolean at the tapped position, for example false to true, then notifies the
 		// adapter so the list redraws.
+		// Selections are frozen while a request is in flight, so the form matches what is being
+		// sent and the reset after a success discards nothing the user picked meanwhile.
+		if (sending) {
+			return;
+		}
 		checkedItems.set(position, !checkedItems.get(position));
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] states = new boolean[checkedItems.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = checkedItems.get(i);
+		}
+		outState.putBooleanArray(STATE_CHECKED_ITEMS, states);
+	}
+
+	/**
+	 * Runs after onCreate, so checkedItems and the adapter already exist; the saved states are
+	 * written into the same list instance the adapter holds.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] states = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+		// A saved array of a different length would shift the options, so it is ignored.
+		if (states == null || states.length != checkedItems.size()) {
+			return;
+		}
+		for (int i = 0; i < states.length; i++) {
+			checkedItems.set(i, states[i]);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Locks or unlocks the form around a request by toggling the submit button and the text field.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		submitButton.setEnabled(!sending);
+		feedbackInput.setEnabled(!sending);
+	}
+
+	/**
+	 * Unchecks every option in place, so the adapter keeps its list instance, and clears the text.
+	 */
+	private void resetForm() {
+		for (int i = 0; i < checkedItems.size(); i++) {
+			checkedItems.set(i, false);
+		}
+		feedbackInput.getText().clear();
+		adapter.notifyDataSetChanged();
+	}
 }
